Report search looks only at the names of individual reports, so typing the name of a report group finds nothing unless one of its reports repeats the word. A query that matches a group's name should list all reports directly inside that group, under its header.

For a node with sub-items, collectMatches visits the children, recurses into those that have sub-items themselves, and keeps a leaf only when its own lower-cased name contains the filter. The node's name is never compared with anything, although the node serves as the header above its matches. So the words a user reads in a header are words the search cannot find.

The fix belongs in that walk, because it is where a leaf is accepted and where its group is known. I decide once per node whether its name contains the filter, then accept a leaf if either the group or the leaf matches. Recording a header for the matching group without its leaves would be smaller, but it would give a title with no report to open. Going through the existing acceptance branch also keeps the containsValue check, so the group still becomes a header once, before its first listed leaf.

Take a group "Audience" with leaves "Geography" and "Language". With the filter "audience", the present condition rejects both leaves and the group contributes nothing. With the new one, the header sits at position 0 and the two leaves at 1 and 2. With "lang", both versions give the header and "Language" alone, because the group name does not match and the leaf test decides as before.

A matching group does not pass its match down: nested groups are still judged on their own names and leaves, so a broad top-level word does not unfold a whole subtree, and each fully listed group sits under a header that contains the query. A matching group that holds only nested groups therefore adds nothing by itself. Group names are not read during the search today, so I treat a missing one as no match rather than let it fail. The fragment that owns the search passes text to setFilter and reads rows through getItem, and neither call changes. Tests should pin the "audience" and "lang" cases, a leaf and its group both matching without duplicates, and a nested group under a matching parent.

@@ -1,6 +1,7 @@
 /*
  * Filters a tree of report items by a case-insensitive substring and shows the matches as a flat
- * ListView, with each group's matching leaves preceded by a header row naming the group. setFilter
+ * ListView, with each group's matching leaves preceded by a header row naming the group. A group
+ * whose own name matches shows all of its direct leaves. setFilter
  * rebuilds filteredItems, the matched items in order, and positionToHeader, the list positions
  * that hold headers; getCount, getItemViewType, getItem and getView translate every list position
  * through these two. The list is empty until setFilter is called.
@@ -179,17 +180,23 @@
     }
 
     /**
-     * Depth-first walk: for a node with sub-items, each matching leaf child is added and the node
-     * becomes a header before its first match, while children that have sub-items are searched
-     * recursively. The final branch matches a childless node itself with no header, which only a
+     * Depth-first walk: for a node with sub-items, each matching leaf child is added, or every leaf
+     * child if the node's own name matches, and the node becomes a header before the first of them.
+     * Children that have sub-items are searched recursively, by their own names and leaves only.
+     * The final branch matches a childless node itself with no header, which only a
      * root can reach, since childless children are handled inside the loop.
      */
     private void collectMatches(@NonNull ReportItem item, @NonNull String filter) {
         if (item.hasSubItems()) {
+            // A group without a name never matches by itself, but its leaves still can.
+            final String groupName = item.getName();
+            final boolean groupMatches = groupName != null
+                    && groupName.toLowerCase().contains(filter);
+
             for (ReportItem subItem : item.getItems()) {
                 if (subItem.hasSubItems()) {
                     collectMatches(subItem, filter);
-                } else if (subItem.getName().toLowerCase().contains(filter)) {
+                } else if (groupMatches || subItem.getName().toLowerCase().contains(filter)) {
                     if (!positionToHeader.containsValue(item)) {
                         // The header takes the next free list position: after one group with 2
                         // matches, header at 0 and items at 1 and 2, the next group's header goes
